Today, tapping a mood light mode that is already active always switches the light off, and the screen that creates the handler cannot opt out. For the sensor mode this also means that a tap on sub-mode 3 sends `VA0`, so users never get straight from 3 back to 1. Let whoever creates `MoodLightModeClickHandler` choose that taps never turn the light off. In that case a tap on an active white or RGB mode should send nothing, and the sensor mode should keep cycling through its sub-modes. Existing callers must see no difference.

The handler ties two meanings to one tap: choose a mode, and switch the mood light off. For id 1 it compares `dashboardState.value.ledMoodMode` with 4, and for id 2 with 5. If the values differ, it sends `VA1` or `VA2` together with the mode. If they are equal, it sends mode 0 with `VA0`. Nothing in the constructor influences this, because the only parameter is the fragment. A screen with a separate off control, or one where an accidental second tap should not darken the room, has no way to ask for anything else.

The sensor mode shows the limitation most clearly. The comment above the sub-mode calculation describes the cycle 1 -> 2 -> 3 -> 1, but the branch for id 3 treats sub-mode 3 as active and sends `VA0` instead of the next value. The last step of the cycle is therefore calculated and then dropped when the dashboard state is 3. Users who want to go from 3 to 1 have to pass through the off state and tap again.

I want a constructor option, `turnOffActiveMode`, that defaults to true. It belongs on the handler because the decision between `VA0` and a mode command is made here and nowhere else in this flow. `ImaginaMoodLightFragment` creates the handler with just itself as the argument, so the default keeps that call compiling and keeps its present results. A per-tap argument is not possible without breaking the `(MoodItem) -> Unit` type that the class implements, and a second handler class would duplicate the command mapping for one differing condition.

With the option set to false, I have to decide what a tap on an active white or RGB mode does. Sending `VA1` again would be possible, but the state already says that the mode is on, so the command would carry no new information. Sending nothing is the clearer choice. A subject-less `when` expresses this well for ids 1 and 2: the first condition sends the mode command if another mode is active, the second sends `VA0` if `turnOffActiveMode` is true, and otherwise nothing happens.

The sensor branch needs different treatment, because a repeated tap there does have a next step. Its condition becomes true whenever `turnOffActiveMode` is false, so `modeByte` is sent from every sub-mode. The calculation of the next sub-mode can stay as it is, since it already wraps around after 3.

Take a tap on id 1 while `ledMoodMode` is 4. The present lines call `sendMoodMode(0, "VA0")`, and the new lines do the same by default, but send nothing with `turnOffActiveMode = false`. Now take a tap on the sensor item with sub-mode 3 in both the fragment's and the dashboard's state. The calculated `mode` is 1 and `modeByte` is `VYM1`. The present lines ignore both and send `VA0`, as the default still does, whereas with the option off the new condition lets `sendMoodMode(1, "VYM1")` through.

One detail needs care: the next sub-mode comes from `fragment.moodLightState`, while the active check reads `dashboardState`. Both probably reflect the same device state, and I leave that relationship alone. The class comment also says that the handler selects the item in the mood adapter. With the option off, an active white or RGB item is selected again without a command, so it still has to be checked that the adapter does not treat a second selection as a deselection. The comments that promise an unconditional switch-off become false, so they have to mention the option too.

Tests should pin down both settings. With the default, ids 1, 2 and 3 must send `VA0` from states 4, 5 and 3 respectively. With the option off, ids 1 and 2 must send nothing from those states, and the sensor item must send `VYM2`, `VYM3` and `VYM1` from sub-modes 1, 2 and 3. Switching from one mode to another, such as white to RGB, must send the same command under either setting.

@@ -9,9 +9,14 @@
  * [ImaginaMoodLightFragment.showMoodLightOffSnackbar]; otherwise it maps the item's
  * `modeType` to a mode value, selects it in the mood adapter and sends the
  * matching `VA`/`VYM` command, or `VA0` when the tapped mode is already active.
+ *
+ * With [turnOffActiveMode] set to false, a tap never sends `VA0`: tapping the active white
+ * or RGB mode sends nothing, and the sensor mode goes from sub-mode 3 back to 1.
  */
-class MoodLightModeClickHandler(private val fragment: ImaginaMoodLightFragment) :
-    (MoodItem) -> Unit {
+class MoodLightModeClickHandler(
+    private val fragment: ImaginaMoodLightFragment,
+    private val turnOffActiveMode: Boolean = true
+) : (MoodItem) -> Unit {
     override fun invoke(modeItem: MoodItem) {
         // A null mood light state counts as off and shows the snackbar.
         if (fragment.moodLightState?.isLedOn == true) {
@@ -20,6 +25,8 @@
                 MoodLightMode.RGB_LIGHT -> 5
                 MoodLightMode.SENSOR_LIGHT -> {
                     // Each tap moves on to the next sensor sub-mode: 1 -> 2 -> 3 -> 1
+                    // With turnOffActiveMode, the step from 3 to 1 is replaced by "VA0" when the
+                    // command is sent below.
                     when (fragment.moodLightState?.ledMoodMode) {
                         1 -> 2
                         2 -> 3
@@ -37,25 +44,24 @@
                 when (modeItem.id) {
                     1 -> {
                         // Tapping the mode that is already active turns it off. The state becomes
-                        // 0 and "VA0" is sent.
-                        if (dashboardState.value.ledMoodMode != 4) {
-                            sendMoodMode(mode, "VA1")
-                        } else {
-                            sendMoodMode(0, "VA0")
+                        // 0 and "VA0" is sent. Without turnOffActiveMode, nothing is sent.
+                        when {
+                            dashboardState.value.ledMoodMode != 4 -> sendMoodMode(mode, "VA1")
+                            turnOffActiveMode -> sendMoodMode(0, "VA0")
                         }
                     }
                     2 -> {
-                        if (dashboardState.value.ledMoodMode != 5) {
-                            sendMoodMode(mode, "VA2")
-                        } else {
-                            sendMoodMode(0, "VA0")
+                        when {
+                            dashboardState.value.ledMoodMode != 5 -> sendMoodMode(mode, "VA2")
+                            turnOffActiveMode -> sendMoodMode(0, "VA0")
                         }
                     }
                     3 -> {
                         val modeByte = "VYM$mode"
                         // Only sub-mode 3 counts as active here. Example: from 2 the tap sends
-                        // sub-mode 3, and from 3 it sends "VA0".
-                        if (dashboardState.value.ledMoodMode != 3) {
+                        // sub-mode 3, and from 3 it sends "VA0". Without turnOffActiveMode, the
+                        // next sub-mode is always sent, so from 3 the tap sends "VYM1".
+                        if (!turnOffActiveMode || dashboardState.value.ledMoodMode != 3) {
                             sendMoodMode(mode, modeByte)
                         } else {
                             sendMoodMode(0, "VA0")
